Let a device keep browsing for peers without announcing itself. Today starting discovery always publishes the local device as well, and the only way to take that announcement back is to stop everything, which also drops the peers already found. We want callers to be able to turn advertising off and on while discovery runs, or before it starts, with the choice kept across restarts. Turning it back on should publish the most recently requested description. Browsing, including its reset on an account change, must keep working meanwhile. Advertising stays on by default.

Discovery and advertising are welded together at start. As soon as the browse listener is in place, the start path calls createService with the device-manager description, and nothing lets a caller say no. A caller can ask for a description to be published through addDiscoveryRecord, but that request has no counterpart that takes it back while browsing carries on. The need is a switch that covers only the advertising half.

The natural shape is a setAdvertising(boolean) call on the manager, posted to the main thread like the others. I prefer it to a third argument on start, because a start argument cannot change anything once discovery is running, and the wish to go quiet can come at any moment. JmdnsExplorer builds the manager with a context and itself, so the constructor has to stay as it is, and a separate method leaves it alone.

The other tasks treat a call that arrives before start as out of order. For this one that would be wrong: a caller who wants to browse silently has to be able to say so first, otherwise the device is announced for a moment before it is withdrawn. So when the manager is not started, the task only stores the choice on the session, and the next start finds it there. The task still checks started before it touches the session, so it follows the same pattern as its neighbours.

Inside the session I keep an advertisingEnabled flag that begins as true. Code that never calls the new method therefore takes the same route through createService as before, apart from one field that notes the description. I do not reset the flag on stop, because it is a preference of the caller and not part of a single run.

The gate belongs in createService and not in the start path. Both the initial device-manager description and every later addDiscoveryRecord arrive there, so a check in start alone would let the next record request put the device back on the network. Placing it after the isRegistrarDescription test also means unsupported descriptions are still rejected with the usual warning, whether advertising is on or off.

While advertising is off the request must not simply vanish. createService notes each registrar description in requestedDescription before it looks at the flag, so switching on publishes the latest one asked for. Suppose description A goes out at start, advertising is turned off, and B arrives through addDiscoveryRecord. With the present lines B is registered at once. With the new ones B is only remembered, and B, not A, is what goes out when advertising comes back.

Turning advertising off during a run goes through resetRegistration, which already clears the remembered device and hint. That suits me for the return journey. When advertising is switched on again, lastNetworkSnapshot is null, so the local device should compare as changed, and the service revision should advance. Peers then probably see a fresh service name instead of one they have just been told is gone, which seems the safer result if any of them cache by name.

That same clearing has a side effect I have to deal with. resetSearch only re-adds the listener when lastNetworkSnapshot is non-null and its account hint differs from the new one. If turning advertising off merely cleared the snapshot, a browse-only device would never restart its search after an account change, and the half of the feature that is meant to keep working would quietly go stale.

Concretely, take a device registered with account hint "h1", then advertising turned off, then resetSearch called with a device whose hint is "h2". With the present condition and a cleared snapshot, the null check fails and the listener is left alone. With the new lines the snapshot is copied into heldSnapshot before the reset, resetSearch picks that one because advertising is off, "h1" and "h2" differ, and the listener is added again. If the new hint were also "h1", nothing would happen, as it should be.

A start that happens with advertising already off has no earlier registration to copy from. That is why createService also fills heldSnapshot with the current local device whenever it holds a description back. A held request thus moves the comparison point forward in the same way as a registration would, so resetSearch has something to work with from the first moment of a silent run.

I considered writing the held device into lastNetworkSnapshot and saving a field. The comment above it says that only a successful registerService sets it, and that rule is worth keeping: a later registration of an identical device would otherwise look unchanged in the device comparison and advance the revision only if the account hint differed. Two fields with one meaning each are easier to reason about than one whose meaning depends on the flag.

One decision concerns onServiceRegistered on the discovery store. When a description is held I return before reaching it, since nothing has been registered and telling the store otherwise would be false. The call happens when advertising is turned on and createService runs in full. The store may repeat its request in the meantime, and that would only note the description again, but how it reacts to the missing callback still has to be checked.

Repeated calls with the same value return early. Without that, a second "on" would pass through createService and replace a healthy registration for no gain, and a second "off" would overwrite heldSnapshot with the snapshot that has just been cleared, bringing back the very account-change gap described above. The guard is therefore needed for correctness as well as for quiet on the network.

Tests should pin down a few things: a start after setAdvertising(false) adds the listener but registers no service; turning off during a run withdraws the service while the listener stays registered and no device is reported lost; turning on publishes the last registrar description that was requested, under an advanced revision; two "off" calls in a row followed by a changed account hint still re-add the listener; and a manager on which the method is never called registers at start just as it does now.

@@ -7,6 +7,11 @@
  * listener and registers the device-manager description. stop undoes these steps and reports
  * devices lost. Between the two, the session keeps the last registered device and account hint to
  * decide when to advance the service revision.
+ *
+ * Advertising can be switched off on its own with setAdvertising, which leaves browsing as it is.
+ * It is the one call that may also come before start: the choice is then kept for the next start,
+ * and it carries over across restarts. While advertising is off, requested descriptions are only
+ * remembered, and the latest one is published when advertising is switched on again.
  */
 package mdns;
 
@@ -117,6 +122,29 @@
 
 	}
 
+	/**
+	 * Switches advertising on or off without touching the browse listener.
+	 */
+	class SetAdvertisingTask implements Runnable {
+		final boolean enabled;
+
+		SetAdvertisingTask(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		@Override
+		public void run() {
+			// Unlike the other tasks, this one is valid before start: the choice is stored so
+			// that the next start does not announce the device even for a moment.
+			if (!JmdnsManager.this.started) {
+				Log.info("JmdnsManager", "Not started, keeping advertising=" + this.enabled + " for the next start");
+				JmdnsManager.this.session.advertisingEnabled = this.enabled;
+				return;
+			}
+			JmdnsSession.setAdvertising(JmdnsManager.this.session, this.enabled);
+		}
+	}
+
 	class StartTask implements Runnable {
 		final ExplorerEvents listener;
 		final WhisperlinkService registrar;
@@ -169,6 +197,21 @@
 		 */
 		public String lastAccountHint;
         public Device lastNetworkSnapshot;
+		/**
+		 * Whether descriptions are published. This is the caller's choice, so stop does not reset
+		 * it.
+		 */
+		public boolean advertisingEnabled = true;
+		/**
+		 * The latest registrar description passed to createService, published or not. Switching
+		 * advertising on publishes this one.
+		 */
+		public Description requestedDescription;
+		/**
+		 * Used by resetSearch in place of lastNetworkSnapshot while advertising is off, since
+		 * nothing is registered then.
+		 */
+		public Device heldSnapshot;
         public ExplorerEvents explorerEvents;
         public WhisperlinkService registrar;
 		public DiscoveryStore discoveryStore;
@@ -224,6 +267,10 @@
 			session.createService(record);
 		}
 
+		public static void setAdvertising(JmdnsSession session, boolean enabled) {
+			session.setAdvertising(enabled);
+		}
+
 		public static void clearDiscoveredCache(JmdnsSession session) {
 			session.clearCache();
 		}
@@ -256,7 +303,8 @@
 				InetAddress address = InetAddress.getByName(DeviceUtil.getLocalIpAddress());
 				jmdns = JmDNS.create(address);
 				addServiceListener();
-				// Advertises the device-manager description at once; failures inside createService
+				// Advertises the device-manager description at once, or only remembers it while
+				// advertising is off; failures inside createService
 				// and addServiceListener are caught there and do not make the start fail.
 				createService(WhisperLinkUtil.createDeviceManagerDescription());
 				return true;
@@ -314,10 +362,12 @@
 
 		public final void resetSearch(Device newSnapshot) {
 			// lastNetworkSnapshot is set only by a successful registerService; before one succeeds
-			// there is no hint to compare. The listener is re-added only when the account hint
+			// there is no hint to compare. While advertising is off nothing is registered, so the
+			// held device is compared instead. The listener is re-added only when the account hint
 			// differs.
-			if (lastNetworkSnapshot != null && !StringUtil.equalsOrBothEmpty(lastNetworkSnapshot.getAccountHint(), newSnapshot.getAccountHint())) {
-				Log.debug("JmdnsManager", "resetSearch(): account hint was=" + lastNetworkSnapshot.getAccountHint() + " now="
+			Device previous = advertisingEnabled ? lastNetworkSnapshot : heldSnapshot;
+			if (previous != null && !StringUtil.equalsOrBothEmpty(previous.getAccountHint(), newSnapshot.getAccountHint())) {
+				Log.debug("JmdnsManager", "resetSearch(): account hint was=" + previous.getAccountHint() + " now="
 						+ newSnapshot.getAccountHint() + " last search=" + registeredServiceType);
 				addServiceListener();
 			}
@@ -332,6 +382,36 @@
 			listener.clearCache();
 		}
 
+		/**
+		 * Valid only between start and stop. The browse listener, JmDNS and the multicast lock
+		 * are left as they are.
+		 */
+		public final void setAdvertising(boolean enabled) {
+			// A repeated "off" must not get past here: it would replace heldSnapshot with the
+			// already cleared lastNetworkSnapshot.
+			if (advertisingEnabled == enabled) {
+				Log.debug("JmdnsManager", "setAdvertising(): already " + enabled);
+				return;
+			}
+
+			Log.info("JmdnsManager", "Switching advertising to " + enabled);
+			advertisingEnabled = enabled;
+
+			if (!enabled) {
+				// Copied first, because resetRegistration clears lastNetworkSnapshot.
+				heldSnapshot = lastNetworkSnapshot;
+				resetRegistration();
+				return;
+			}
+
+			// lastNetworkSnapshot is null at this point, so the device counts as changed and the
+			// service comes back under a new revision.
+			heldSnapshot = null;
+			if (requestedDescription != null) {
+				createService(requestedDescription);
+			}
+		}
+
         public final void createService(Description description) {
 
             Log.info("JmdnsManager", "Creating or resetting service for Description: " + description);
@@ -339,6 +419,15 @@
 			// Only registrar descriptions are advertised; any other description is logged and
 			// ignored.
 			if (WhisperLinkUtil.isRegistrarDescription(description)) {
+				requestedDescription = description;
+				if (!advertisingEnabled) {
+					// Nothing is registered, so onServiceRegistered is not called; that happens
+					// once advertising is switched on.
+					heldSnapshot = WhisperLinkUtil.getLocalDevice(true);
+					Log.info("JmdnsManager", "Advertising is off, holding Description: " + description);
+					return;
+				}
+
 				try {
 					// Everything is unregistered first so the new registration replaces the old
 					// one; if that throws, nothing is registered and onServiceRegistered is not
@@ -526,6 +615,15 @@
         });
     }
 
+    /**
+     * Switches advertising of the local device on or off; browsing is not affected. It is on by
+     * default. May be called before start, and the choice is kept across restarts. Switching on
+     * publishes the description that was requested last.
+     */
+    public void setAdvertising(boolean enabled) {
+        ThreadUtils.postToMainThread("JmdnsManager_setAdv", new SetAdvertisingTask(enabled));
+    }
+
     public void resolve(String serviceType, String serviceName, String subType) {
         ThreadUtils.postToMainThread("JmdnsManager_resolve", new ResolveTask(serviceType, serviceName, subType));
     }
